While the party form is loading, its submit button still works like at any other time, so an impatient second press can start the same create or update again. Pressing submit while loading is in progress should do nothing, and the button should work as before once loading ends. The dismiss button should stay usable throughout, so that people can still leave the form.

The form already treats loading as a special state. The comment on `$isLoading$delegate` says that its value goes to `PartyInputFields` and that its negation decides whether the game and list sections are visible. The bottom buttons take no part in this. `BottomActionButtons` receives `function02`, `function04`, the two labels, a modifier and focus requesters, and none of these arguments is chosen by the loading value. Whatever the form is doing, a press on submit reaches the submit action in `function04`.

The action does get the loading holder, so it may have a check of its own; that still has to be confirmed. Even so, I prefer the rule at the button, since this is where the form decides what each button does. Passing an enabled flag would be the obvious alternative, but the call has no such argument today, and a new one would mean changing a shared component. Swapping in an empty callback whenever the column is built during loading is also possible, but a press that lands after the holder changes and before the next pass would still get through. So I wrap `function04` in a callback that reads `isLoadingState` at the moment of the press.

With the holder at true, a press today calls `function04.invoke()`; with the wrapper it returns `Unit.INSTANCE` and the action is not called. With the holder at false, both forms call `function04.invoke()` once, and the wrapper hands back its result. If two presses come in quick succession and the first one sets the holder to true before it returns, the second is dropped even though the column has not been rebuilt. If the action sets the holder only later, from a coroutine, a short gap remains; this narrows the window and does not replace a check on the data side.

The wrapper should not be a new object on every pass, because that would probably make the buttons recompose for nothing. I store it with `m0` and rebuild it only when `function04` or the loading holder changes, or when `O` returns the empty marker in `obj`. Keying on `function04` matters: without it, a rebuilt submit action would stay hidden behind a wrapper that still calls the old one. The dismiss callback `function02` is passed on untouched, so leaving the form during loading works as it does now. The field comment lists where the holder goes, so it has to mention this new reader too.

A test should press submit with the holder at true and see no call to the action, then set it to false and see exactly one call per press. It should also change the holder between building the content and pressing, to pin down that the value is read at press time, and check that dismiss fires in both states. One consequence needs checking in the submit action: if a failed submit left the holder at true, the button would now stay dead, so every failure path has to reset it.

@@ -97,7 +97,8 @@
     /**
      * Its value goes to PartyInputFields. Its negation decides visibility of the game section and
      * the list section, and, combined with $isSheetEnabled, of the ComposableSingletons block. The
-     * holder itself goes to the first CompositeLambda and to PartySubmitAction.
+     * holder itself goes to the first CompositeLambda, to PartySubmitAction and to the callback of
+     * the submit button, which reads it on each press and does nothing while it is true.
      */
     public final MutableState $isLoading$delegate;
     /**
@@ -640,10 +641,26 @@
                 submitLabel = StringResourcesKt.d(String5_commonMainKt.getUpdateLabel(), gapComposer);
                 gapComposer.r(false);
             }
-            // Arguments in order: dismiss action, submit action, their two labels, a modifier from
-            // SizeKt.c with 1.0F plus the bring-into-view requester, then the code, button and
-            // name focus requesters.
-            ComponentsKt.BottomActionButtons(function02, function04, dismissLabel, submitLabel,
+            // The submit button gets a callback that wraps the submit action and ignores presses
+            // while the form is loading. The holder is read when the button is pressed, not when
+            // the column is built, so a press before the next pass already sees the current value.
+            // Its keys are the two objects it captures: the submit action and the loading holder.
+            boolean z7 = gapComposer.g(function04) | gapComposer.g(isLoadingState);
+            Object O6 = gapComposer.O();
+            if (z7 || O6 == obj) {
+                O6 = (Function0) () -> {
+                    if ((Boolean) isLoadingState.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return function04.invoke();
+                };
+                gapComposer.m0(O6);
+            }
+            Function0 function05 = (Function0) O6;
+            // Arguments in order: dismiss action, wrapped submit action, their two labels, a
+            // modifier from SizeKt.c with 1.0F plus the bring-into-view requester, then the code,
+            // button and name focus requesters. The dismiss action stays usable while loading.
+            ComponentsKt.BottomActionButtons(function02, function05, dismissLabel, submitLabel,
                     BringIntoViewRequesterKt.b(SizeKt.c(companion, 1.0F), this.$bringIntoViewRequester),
                     codeFocusRequester, this.$buttonFocusRequester, nameFocusRequester, gapComposer, 14352384, 0);
             if (!(Boolean) this.$errorFlagState$delegate.getValue() && !(Boolean) this.$warningFlagState$delegate.getValue()
